Every start that loads the native codec library writes a fresh copy of it into the temp directory and relies on deletion at JVM exit. On Windows that deletion fails because the library is still loaded, so each run leaves another copy behind for good. A JVM that is killed does the same on any system. Please make sure old copies get cleaned up on a later start, without disturbing other running instances or unrelated files, and remove the copy immediately when loading fails. Loading, retrying and the codec itself should behave as they do today.

The loader creates a temp file with `File.createTempFile(name, "")`, marks it with `deleteOnExit`, copies the bundled resource into it and passes its path to `System.load`. The file is needed because `System.load` takes a path and not a stream. The only cleanup is that exit hook, and nothing in `loadLib` or `init` ever looks at what an earlier process left in the same directory.

The hook is not enough on Windows. It runs inside the JVM while the library is still mapped into that process, and Windows refuses to delete a loaded DLL. `deleteOnExit` swallows that failure, so the file stays and nobody hears of it. Since `createTempFile` picks a new random name each time, the next run does not overwrite the leftover but adds another. A JVM that crashes or is killed never runs the hook, so Linux and macOS can gather copies too, only more rarely.

Take a library called `codec.dll` as an illustration. Yesterday's run leaves `codec.dll4182736450` in the temp directory. Today's run, under the present lines, writes something like `codec.dll9034411` beside it, loads that, and on Windows leaves both behind. With the new lines, today's run still writes and loads its own copy, then finds yesterday's file, sees that it is more than an hour old and deletes it. Today's copy falls to a later start in the same way.

I consider extracting to one fixed file name and reusing it, which would keep the directory at a single copy. That brings new questions: a half-written file from a crashed process, a stale library after an upgrade, and two processes writing the same path at once. A unique file per process avoids all of these, so I keep that and sweep up afterwards. Deleting the file right after loading is no answer either, because Windows refuses that for the same reason it refuses at exit.

The sweep has to be careful about what it considers its own. `createTempFile` with an empty suffix produces the prefix followed by a random number, so a copy is recognised by the library name followed by digits and nothing else. `codec.dll4182736450` qualifies, while `codec.dll` itself and `codec.dll.bak` do not, since what follows the name is empty in one case and `.bak` in the other. Only regular files count. A useful side effect is that copies left by versions already in use match as well, so existing clutter goes away without a migration step.

Other running instances are the second concern. Once a library is loaded on Windows, an attempt to delete it simply fails, and `File.delete` reports that with `false`, which is the right outcome here. On Linux and macOS the name disappears but the mapped library keeps working for the process that holds it, and that process's own exit hook then finds nothing to delete. The vulnerable moment is between the creation of the file and the call to `System.load`, when a second instance could take a copy that is about to be loaded. An age limit closes that gap: extraction takes far less than an hour, so only files last modified more than an hour ago are touched. The cost is that several quick restarts on Windows may leave a few copies until a start after the hour has passed, which is bounded and acceptable.

The sweep belongs at the end of `init`, after `codec.dpcoreInit()`. Housekeeping must not come between loading the library and having a usable codec, because `initialized` is already true by then and a later call would skip codec creation. For the same reason an unreadable directory, where `listFiles` returns null, just ends the sweep silently. If `dpcoreInit` throws, the sweep does not run in that process, and the next start takes care of it. To know where to look, `loadLib` returns the file it loaded, and its parent is the directory that `createTempFile` really used, which is safer than reading the temp property again.

Failed attempts deserve the same care. Today a failed copy or load leaves its temp file until exit, and because `initialized` stays false each further call to `init` makes another one. Nothing holds such a file, so it can go at once. For the copy step the existing catch is the place, since the stream is already closed when the catch of a try-with-resources runs. For the load step a catch alone misses the most likely failure: `System.load` throws `UnsatisfiedLinkError`, which is an `Error` and passes straight through `catch (Exception exception)`.

I therefore use a `finally` that deletes the file when `initialized` is still false, and I set the flag directly after `System.load` inside the `try`. The link error itself still reaches the caller unchanged, as does the "JNI Jetraw library not available" exception. Turning the link error into that exception would be a different change with its own effect on callers, and it is not asked for here. The retry rule holds too, because the flag still turns true only after a successful load.

For callers nothing changes in the signatures. `init()` is called at device setup and the codec is fetched through `getJetrawCodec()` by the encoder and the preparation step; both methods keep their form, and the library and codec are still created once. `loadLib` is private, so its new return type affects only `init`. The class comment says the temp file is deleted at exit, which is not reliably true, so it should describe the later cleanup as well.

A test should pin down the choice of files more than the native load. In a scratch directory it can place an old file named with the library name plus digits, a recent one of the same shape, and an old one with a `.bak` ending, and expect only the first to vanish. A directory that cannot be listed should cause no exception. On Windows it is also worth checking by hand that a second instance, started while one has been running for over an hour, leaves the loaded copy in place and that both keep working.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled native codec library once per JVM and holds one shared JetrawCodec. init chooses
  * the library file from the OS name, copies that resource from JetrawCodec's package into a temp
- * file deleted at exit, and loads it with System.load. It then creates the codec and calls
- * dpcoreInit. init is synchronized and guarded by initialized, and getJetrawCodec returns null
+ * file, and loads it with System.load. It then creates the codec and calls dpcoreInit. The temp
+ * file is deleted at exit where the system allows it; copies that earlier runs had to leave behind
+ * are removed at the end of init.
+ * init is synchronized and guarded by initialized, and getJetrawCodec returns null
  * until init has created the codec.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
@@ -13,12 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JetrawLibrary {
 
     private static final Logger LOGGER = Logger.getLogger(dotphoton.galrolia.JetrawCodec.class.getName());
+
+    // Younger copies are left alone, since another JVM may have extracted one without having
+    // loaded it yet.
+    private static final long ABANDONED_COPY_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static String getJetrawLibraryName() throws Exception {
 
@@ -43,15 +50,16 @@
         return libraryName;
     }
 
-    // Copies the bundled native library to a temporary file and loads it from there
-    private static void loadLib(String name) throws Exception {
+    // Copies the bundled native library to a temporary file, loads it from there and returns that
+    // file. If copying or loading fails, the file is deleted at once.
+    private static File loadLib(String name) throws Exception {
 
         LOGGER.log(Level.INFO, "[JETRAW] loading JNI Jetraw library.");
 
         byte[] buffer = new byte[1024];
         int read = -1;
         // System.load needs a file path, so the resource is copied out first; the temp file name
-        // starts with the library name.
+        // is the library name followed by a random number, which isExtractedCopy relies on.
         File temporaryLibrary = File.createTempFile(name, "");
         temporaryLibrary.deleteOnExit();
         try (
@@ -63,19 +71,49 @@
                 fos.write(buffer, 0, read);
             }
         } catch (Exception exception) {
+            temporaryLibrary.delete();
             throw new Exception("JNI Jetraw library not available", exception);
         }
         try {
             System.load(temporaryLibrary.getAbsolutePath());
+            // The flag is set only after a successful load, so a failed attempt leaves it false and
+            // the next init tries again.
+            initialized = true;
             LOGGER.log(Level.INFO, "[JETRAW] JNI Jetraw library loaded successfully.");
         } catch (Exception exception) {
             throw new Exception("JNI Jetraw library not available", exception);
+        } finally {
+            // Also reached by an UnsatisfiedLinkError, which the catch above does not cover.
+            if (!initialized) {
+                temporaryLibrary.delete();
+            }
         }
 
-        // The flag is set only after a successful load, so a failed attempt leaves it false and
-        // the next init tries again.
-        initialized = true;
+        return temporaryLibrary;
+    }
 
+    // Deletes copies of the library that earlier runs left in the directory. Windows cannot delete
+    // a loaded library, so there the deletion at exit fails; a killed JVM never gets to it.
+    private static void removeAbandonedCopies(File directory, String name) {
+
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        long modifiedBefore = System.currentTimeMillis() - ABANDONED_COPY_AGE_MILLIS;
+        for (File candidate : candidates) {
+            if (isExtractedCopy(candidate.getName(), name) && candidate.isFile()
+                    && candidate.lastModified() < modifiedBefore) {
+                // On Windows this fails for a copy that another JVM still uses, which is intended.
+                candidate.delete();
+            }
+        }
+    }
+
+    // True only for the library name followed by digits, as File.createTempFile builds it
+    private static boolean isExtractedCopy(String fileName, String name) {
+        return fileName.startsWith(name) && fileName.substring(name.length()).matches("[0-9]+");
     }
 
     private static boolean initialized = false;
@@ -86,9 +124,12 @@
 
         // Calls after a successful load skip loading and codec creation.
         if (!initialized) {
-            loadLib(getJetrawLibraryName());
+            String libraryName = getJetrawLibraryName();
+            File loadedLibrary = loadLib(libraryName);
             codec = new JetrawCodec();
             codec.dpcoreInit();
+            // Comes last, so that cleaning up cannot get in the way of a usable codec.
+            removeAbandonedCopies(loadedLibrary.getParentFile(), libraryName);
         }
     }
 
